A size check on Office files misses some XML parts. Some zip writers leave the size out of an entry's local header and put it after the data. Those entries report an unknown size, so they are never seen as large, whatever they hold. Such parts should be measured as well, so that an oversized document is caught however it was zipped.

In `hasLargeXmlEntry`, each entry whose name ends in ".xml" is judged by `entry.getSize()` alone. With `ZipInputStream`, that value comes from the local header. When the writer set the data-descriptor flag, the size is written after the data, and `getSize()` returns -1. The existing comment says so: -1 never reaches the limit. So any XML part stored that way passes the check, however large it is. That is a real gap, because the check exists to keep oversized documents from being opened. Streaming zip writers commonly use data descriptors, so the case is ordinary.

The fix is to measure these entries when the header gives no size. The only dependable way through a `ZipInputStream` is to read the entry and count the bytes it inflates to. I keep the header value when it is present, so entries that carry their size cost nothing extra. Only entries that report -1 get counted. I put the counting in a small private helper that reads into an 8192-byte buffer and stops once the count reaches the limit. The count can overshoot the limit by up to one buffer, which is harmless because the comparison is `maxEntrySize <= uncompressedSize`. Reading the rest of a huge entry would add nothing.

I considered reading every XML entry regardless of its header, but that would inflate data needlessly when the header already holds the answer. I also considered waiting for the size to appear after the data. `getNextEntry` does reach the descriptor when it skips the current entry. But the `ZipEntry` is then behind us, and the loop would have to be restructured around the previous entry. Counting is also no great added cost, since `ZipInputStream` must inflate through a data-descriptor entry anyway to find the next one. When `getNextEntry` is called afterwards, it skips whatever the helper left unread.

As examples, take a limit of 1000 bytes. A 5000-byte "word/document.xml" written with a data descriptor gives -1 today and is not reported. With counting, the helper returns a value of at least 1000, so `Reporter.reportLargeXmlEntry` is called and the method returns true. A 600-byte part with a data descriptor counts to 600 and is still not reported, as today. For an entry whose header holds its size, nothing changes. The info log of `uncompressedSize` now shows the counted value instead of -1, which is more useful.

Edge cases: a read error inside the helper throws `IOException`, which the existing `catch (Exception e)` takes, returning the flag as it stood. That matches how other read errors are treated. The limits from `AppConfig` are probably positive. With a limit of zero, an empty entry would now count as large, but that same limit already flags every entry that declares its size. The comment about -1 has to change, since -1 is now replaced by a measured count. A test should build a zip with a data-descriptor XML entry over the limit and expect true. It should also check one under the limit and expect false, and one with a declared size to show the header path is unchanged.

@@ -147,8 +147,13 @@
                 }
 
                 // getSize returns the size stored in the entry's local header, or -1 when that
-                // header does not hold it, and -1 never reaches the limit.
+                // header does not hold it (the size then follows the data in a data descriptor).
+                // In that case the entry is read and its bytes counted, stopping once the count
+                // reaches the limit, so such entries are measured too.
                 long uncompressedSize = entry.getSize();
+                if (uncompressedSize < 0) {
+                    uncompressedSize = countEntryBytes(zis, maxEntrySize);
+                }
                 Logger.info("filename:" + filename);
                 Logger.info("uncompressedSize:" + uncompressedSize);
                 // An entry equal to the limit counts as large: with a limit of 1000 bytes, a
@@ -172,4 +177,17 @@
         return hasLargeSizeEntries;
     }
 
+    // Reads the current entry of zis and returns how many bytes it inflates to. Reading stops as
+    // soon as the count reaches limit, so the result may exceed limit by at most one buffer and
+    // a huge entry is not read to its end; getNextEntry skips whatever is left.
+    private static long countEntryBytes(ZipInputStream zis, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int read;
+        while (count < limit && (read = zis.read(buffer)) != -1) {
+            count += read;
+        }
+        return count;
+    }
+
 }
